The Quick Selection and Box Load flow tests can check a screen before it is ready. Clicks wait only until a view exists, so a hidden button can be pressed. Tapping a model fails if the list is there but its rows are not. Model numbers and the "no model found" message are read after a fixed pause, although searches run in the background. Please make these steps wait, within the present ten-second limit, until what they need is really on screen, and fail by saying what never appeared. Every existing check must stay.

The helpers in this test class drive screens whose searches run on the IO dispatcher, as the comment on `click` says. A step that depends on a search therefore cannot assume that its outcome is there when the main looper has gone quiet once. The present helpers know this in part, because `click` and `tapModel` both loop for up to ten seconds. However, each loop stops at a weaker condition than the one the next line relies on, and the places that read a result do not loop at all.

The comment on `click` promises to click the view "once it shows", but the loop only tests `findViewById<View>(id) == null`. A view that is inflated and set to `GONE`, or that sits in a hidden parent, ends the wait at once. `performClick()` then runs its listener anyway, since it does not look at visibility. So a test can press a button that a user cannot see, and either race ahead of the search or pass over a screen that is wrong.

`tapModel` has the same gap one level deeper. It waits until `rvModels` is non-null, then calls `children.first { ... }` exactly once. A `RecyclerView` exists before its adapter has rows and before a layout pass has attached them. In that window `children` is empty and `first` throws `NoSuchElementException`, although the row might arrive a moment later.

The readers are the third case. `modelNumberIn` looks up the container and its `tv_model_number` once, and the two no-match checks read `error_message` once. Their only protection is the `idle()` at the end of `click`, which sleeps 20 times for 20 milliseconds. The no-match test that picks an ambient temperature adds a second `idle()` before it reads the message, while the box load test does not. Two tests that wait for the same message with different fixed pauses show that the pause is a guess.

I could raise the number of rounds in `idle()`, or add more `idle()` calls before the assertions. That would slow down every step, including the ones that are ready immediately, and it would still be a guess on a slow machine. The ten-second loop is already the pattern here, so the better course is to have it once and let each caller state what it is waiting for. `await` takes a lookup that returns null while the thing is missing, calls `idle()` between attempts, and returns what the lookup found.

On top of that, `awaitView` accepts a view only if `isShown` is true, which requires the view and all its parents to be visible and attached. `click` uses it, so its comment becomes true. `awaitText` and `modelNumberIn` ask for a shown `TextView` with non-empty text, through the small `shownText` helper. `tapModel` moves the whole row search into the lookup, so an empty list counts as "not yet" instead of as a failure. Its row condition stays as it is: the row must be shown and must contain a view with the model's text.

Take `tapModel("BBL0040BSAXM0B0000")` when `rvModels` is attached but has no children yet. Under the present lines the loop ends on its first test, because the list is non-null, and `first` throws `NoSuchElementException`. Under the new lines `firstOrNull` gives null, `await` idles and looks again, and the tap happens as soon as the row is attached. If the row never comes, the failure reads "Row for BBL0040BSAXM0B0000 did not show within 10 seconds".

Now take the box load test with a search that needs 600 milliseconds. The last `click(R.id.btnNext)` idles for a little over 400 milliseconds, and then `findViewById<TextView>(R.id.error_message)` either returns null and fails with a `NullPointerException`, or returns a view whose text is not the expected one. With `awaitText` the first lookup finds nothing shown, a second `idle()` passes, and the next lookup returns the message for `assertEquals` to compare. The extra `idle()` in the other no-match test then has no purpose and can go.

The failure message matters as well. Today a timeout in `click` falls through to `performClick()` on null, and the resulting `NullPointerException` does not name the id. `await` throws an `AssertionError` that carries the resource entry name, so a missing `btnSave` is reported as `btnSave`. The time limit stays at ten seconds, and an attempt that is ready at once returns without any additional sleep.

Two points need care. `awaitText` waits for some text, not for the expected text, so a wrong message still reaches `assertEquals` promptly and fails there with both values. The other side of this is that text left over from an earlier state would be accepted as well. That is why `click` keeps its closing `idle()`: nothing is read sooner after a click than it is today, except for the one doubled pause that the wait replaces.

The stricter condition in `click` could also expose a flow that presses a button which is in fact hidden, or an id that occurs twice with the hidden view first. I expect the buttons pressed here to be visible ones, but that still has to be checked by running the whole class. If one of them does time out, the test has been doing something that no user can do, and the step should be corrected, not the wait. The form fields `etBtuValue` and `spAmbientTemp` go through `awaitView` too, so that a form is filled in only once it is on screen.

No assertion is given up. The expected message and the `isShown` check on `rvPartItem` remain, and the latter now simply gets its view from the waiting lookup. The tests themselves are what pins this down: the unit cooler flow depends on the row wait, both no-match tests depend on `awaitText`, and every result flow depends on `modelNumberIn`. A separate test of the helpers would need an artificial slow screen and would say less than these flows do.

@@ -46,11 +46,38 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
-    /** Clicks the view once it shows; searches run on the IO dispatcher, so it may take a moment. */
+    /**
+     * Idles until the lookup finds something, for ten seconds at most, and fails naming what never showed.
+     * Searches run on the IO dispatcher, so their outcome may take a moment.
+     */
+    private fun <T : Any> await(what: String, lookup: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10000
+        var found = lookup()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            idle()
+            found = lookup()
+        }
+        return found ?: throw AssertionError("$what did not show within 10 seconds")
+    }
+
+    /** The resource name of this id, so that a failure says which view is missing. */
+    private fun Activity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /** The view with this id, once it and everything around it is visible. */
+    private fun <V : View> Activity.awaitView(id: Int): V =
+        await(nameOf(id)) { findViewById<V>(id)?.takeIf { it.isShown } }
+
+    /** The text on screen in this view, or null while the view is hidden or empty. */
+    private fun TextView.shownText(): String? =
+        takeIf { it.isShown }?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /** The text of the view with this id, once it shows with one. */
+    private fun Activity.awaitText(id: Int): String =
+        await("Text in ${nameOf(id)}") { findViewById<TextView>(id)?.shownText() }
+
+    /** Clicks the view once it shows. */
     private fun Activity.click(id: Int) {
-        val deadline = System.currentTimeMillis() + 10000
-        while (findViewById<View>(id) == null && System.currentTimeMillis() < deadline) idle()
-        findViewById<View>(id).performClick()
+        awaitView<View>(id).performClick()
         idle()
     }
 
@@ -68,24 +95,27 @@
         idle()
         activity.click(type)
         activity.click(R.id.btnNext)
-        activity.findViewById<EditText>(R.id.etBtuValue).setText(btu)
+        activity.awaitView<EditText>(R.id.etBtuValue).setText(btu)
         activity.click(R.id.btnNext)
         return activity
     }
 
-    /** Taps the drawn row of the model list that shows this model number, once the list shows. */
+    /** Taps the drawn row of the model list that shows this model number, once the list has drawn that row. */
     private fun Activity.tapModel(model: String) {
-        val deadline = System.currentTimeMillis() + 10000
-        while (findViewById<View>(R.id.rvModels) == null && System.currentTimeMillis() < deadline) idle()
-        findViewById<RecyclerView>(R.id.rvModels).children.first {
-            it.isShown && ArrayList<View>().also { found -> it.findViewsWithText(found, model, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        }.findViewById<View>(R.id.rootContainer).performClick()
-        idle()
-    }
-
-    /** The model number on the result card in this container. */
-    private fun Activity.modelNumberIn(container: Int) =
-        findViewById<View>(container).findViewById<TextView>(R.id.tv_model_number).text.toString()
+        val row = await("Row for $model") {
+            findViewById<RecyclerView>(R.id.rvModels)?.children?.firstOrNull {
+                it.isShown && ArrayList<View>().also { found -> it.findViewsWithText(found, model, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            }
+        }
+        row.findViewById<View>(R.id.rootContainer).performClick()
+        idle()
+    }
+
+    /** The model number on the result card in this container, once the card shows with one. */
+    private fun Activity.modelNumberIn(container: Int): String =
+        await("Model number in ${nameOf(container)}") {
+            findViewById<View>(container)?.findViewById<TextView>(R.id.tv_model_number)?.shownText()
+        }
 
     /** The text of the file that the last ACTION_SEND the activity started hands on. */
     private fun Activity.sharedPdf(): String {
@@ -140,11 +170,10 @@
         idle()
         activity.click(R.id.condensingUnit)
         activity.click(R.id.btnNext)
-        activity.pickOption(activity.findViewById(R.id.spAmbientTemp), activity.resources.getStringArray(R.array.ambient_temp).indexOf("100ºF"))
-        activity.findViewById<EditText>(R.id.etBtuValue).setText("8000")
-        activity.click(R.id.btnNext)
-        idle()
-        assertEquals(activity.getString(R.string.error_no_model_found), activity.findViewById<TextView>(R.id.error_message).text.toString())
+        activity.pickOption(activity.awaitView<View>(R.id.spAmbientTemp), activity.resources.getStringArray(R.array.ambient_temp).indexOf("100ºF"))
+        activity.awaitView<EditText>(R.id.etBtuValue).setText("8000")
+        activity.click(R.id.btnNext)
+        assertEquals(activity.getString(R.string.error_no_model_found), activity.awaitText(R.id.error_message))
     }
 
     @Test
@@ -158,11 +187,11 @@
         assertTrue(pdf.startsWith("%PDF") && pdf.contains(page))
         activity.click(R.id.btnSelectEquipment)
         activity.click(R.id.condensingUnit)
-        assertTrue(activity.findViewById<View>(R.id.rvPartItem).isShown)
+        assertTrue(activity.awaitView<View>(R.id.rvPartItem).isShown)
         // The default -20ºF room searches at -30ºF SST, a column of its own; no stored model carries its 11,700 BTU/H.
         activity.click(R.id.btnNext)
         activity.click(R.id.btnNext)
-        assertEquals(activity.getString(R.string.error_no_model_found), activity.findViewById<TextView>(R.id.error_message).text.toString())
+        assertEquals(activity.getString(R.string.error_no_model_found), activity.awaitText(R.id.error_message))
     }
 
     @Test
